The circular progress view works out its geometry from the raw view size and ignores padding. Padding set on the view has no effect: the circle stays centred on the whole view and can run into the padded area. The geometry is also truncated to whole pixels. The centre drifts by half a pixel on odd sizes, and on small views the stroke width and the dot radius drop to zero. A zero stroke gives a hairline and a zero radius hides the dot. The circle, arc and dot should sit centred in the content area, honour padding, and keep their proportions at any size.

Each time `onDraw` runs it calls `computeGeometry`, then `initPaints`, and then draws the arc and the dot. `computeGeometry` takes the full `getWidth()` and `getHeight()` and scales each by 0.9, casting to `int` after each multiplication. The smaller of the two becomes the side, and the radius is half of it. The centre is `getWidth() / 2` and `getHeight() / 2`. Those are integer divisions, and only afterwards are the results stored in float fields. `dotRadius` and `strokeWidth` are `int` fields set from `(int) (radius * 0.07)` and `(int) (radius * 0.03)`. The bounding box `left/top/right/bottom` comes from the centre and the radius. `drawArc` builds its `RectF` from that box and `drawDot` places the dot on the same circle, so both depend entirely on this one method.

The first problem is padding. Nothing in the calculation looks at `getPaddingLeft()` or the other padding getters. A layout that gives this view asymmetric padding, or any padding at all, gets the same drawing as one without it. Take a 300 by 300 view with 60 of left padding. Today the side is 270, the radius 135, the centre (150, 150), and the arc's left edge is at x = 15, well inside the padding. The expected result is a circle that fits the 240 by 300 content area and is centred in it.

The second problem is truncation. A 101 pixel wide view gets `centerX` = 50 rather than 50.5, so the circle sits half a pixel to one side. The stroke and dot sizes are worse. On a 60 by 60 view, side = 54 and radius = 27. `dotRadius` then becomes `(int) 1.89` = 1, and `strokeWidth` becomes `(int) 0.81` = 0. A stroke width of zero on a `Paint` means a hairline, so the arc loses its proportion to the view and turns into a one pixel line. Below a radius of about 14.3 the dot radius is 0 and the dot is not drawn at all. The sizes are meant to be fractions of the radius, and the casts break that exactly where it matters most.

My fix works in the content area. I subtract left and right padding from the width and top and bottom padding from the height, and clamp each at zero so that padding larger than the view cannot produce a negative radius. The 0.9 margin stays as it is, because it leaves room for the round stroke cap and the dot, which both reach past the circle's radius. I apply it to the content dimensions in float arithmetic. The centre becomes the top-left padding plus half the content size, using `2f` so nothing is truncated. The radius is half the smaller scaled side, also as a float.

To keep stroke and dot sizes fractional, `strokeWidth` and `dotRadius` change from `int` to `float`. Both are private, so no other class can depend on their type. Their only consumers accept floats already: `arcPaint.setStrokeWidth` takes a float, and `canvas.drawCircle` takes a float radius. `initPaints` and `drawDot` therefore keep working without any change. The constructor calls `initPaints` before any geometry exists, so `strokeWidth` is still zero at that point. Every `onDraw` recomputes geometry and then reapplies the paints, so that first call makes no difference.

One alternative is to move the geometry into `onSizeChanged` and stop recomputing it on every frame. I am not doing that here. `setPadding` asks for a new layout and redraw, but if the size does not change, `onSizeChanged` is never called, so cached geometry would go stale after a padding change. Recomputing in `onDraw` costs little and always matches the current padding. Changing that caching is a separate question from correctness.

Views with no padding keep their current result apart from the removed truncation. For a 300 by 200 view the old code gives side 180, radius 90, centre (150, 100), dot radius 6 and stroke 2. The new code gives the same radius and centre, with dot radius 6.3 and stroke 2.7. The arc start at -90 degrees, the clockwise sweep and the dot's angle formula are unchanged, so the dot still sits at the end of the arc. `setEndAngle` is not touched either.

For the padded 300 by 300 example with left padding 60, the content is 240 by 300. The scaled sizes are 216 and 270, so the side is 216 and the radius 108. The centre moves to (180, 150) and the arc's left edge to 72, inside the content area. If the padding is 200 on each side of a 300 wide view, the clamped content width is 0 and the radius is 0. The view then draws a degenerate arc and a zero size dot instead of computing a negative radius and drawing it inverted.

A test should lay the view out at a fixed size with and without padding and check the computed centre and radius. It should cover an odd width to confirm the half pixel centre, and a small size such as 60 by 60 to confirm a stroke width of 0.81 and a dot radius of 1.89 instead of 0 and 1. It should also check that padding larger than the view gives a radius of zero, not a negative value.

@@ -22,9 +22,9 @@
     private float radius;
     private float dotX;
     private float dotY;
-    private int strokeWidth;
+    private float strokeWidth;
     private int arcColor;
-    private int dotRadius;
+    private float dotRadius;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float angle;
@@ -39,15 +39,17 @@
     }
 
     private void computeGeometry() {
-        int newWidth = (int) (getWidth() * 0.9);
-        int newHeight = (int) (getHeight() * 0.9);
-        int newSide = newWidth <= newHeight ? newWidth : newHeight;
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float newWidth = contentWidth * 0.9f;
+        float newHeight = contentHeight * 0.9f;
+        float newSide = newWidth <= newHeight ? newWidth : newHeight;
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        radius = newSide / 2;
-        dotRadius = (int) (radius * 0.07);
-        strokeWidth = (int) (radius * 0.03);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = newSide / 2f;
+        dotRadius = radius * 0.07f;
+        strokeWidth = radius * 0.03f;
 
         left = centerX - radius;
         right = centerX + radius;
